The send-money screen takes beneficiary, currency and amount from whoever opens it, but it has no way to take a coupon code. Somebody who comes from an offer has to remember the code and type it by hand. Let callers pass an optional "couponCode" string extra that appears, trimmed, in the coupon field, still editable. If they also pass a true "applyCoupon" boolean extra, the code should be applied once without a tap when the progress overlay goes away, and not again after a rotation. Launches without these extras must behave as they do today.

The screen is driven by its intent extras. Its header comment lists beneficiary, currency, amount, loyalty, country and source of income, and a coupon is not among them. The only route for a coupon to the controller is the click listener on titleView, which calls onCouponApplyClicked, which takes whatever text stands in amountEdit. So a caller that already knows the code cannot hand it over, and the user has to carry it across in their head.

Two wishes hide in this need, and I keep them apart. One is to save the typing, which only requires the field to be filled. The other is to save the tap, which sends a request on the user's behalf. The second is stronger, so it should be something a caller asks for. Hence couponCode alone only fills the field, and applyCoupon, false when absent, adds the automatic step. An applyCoupon without a usable code means nothing and is ignored.

Plain string extras fit how this screen is already opened. ActivityNavigator builds an Intent for RemittanceActivity, so a caller there can add two more extras whenever it has a coupon, and nothing it passes now changes meaning. I write the names as literals next to their use, as the sourceOfIncomeID block does just above. A constructor argument or a setter on the activity is no option, since the system creates the activity.

I trim the code when I read it, because text copied out of an offer easily brings a space along. A code that is blank after trimming counts as no code at all: launchCouponCode stays null, the field is left alone and nothing is pending. I do not trim what the user types. That text goes to the controller exactly as it stands in the field today, and nothing in this task asks for a different result there.

The timing of the automatic step needs care. Calling applyCoupon straight from onCreate would put it right beside the opening rate requests, at a moment when no user could have tapped. The delayed block already marks a better point: after 1000 milliseconds it calls hideLoadingView, and from then on the coupon button is in plain view. Applying the coupon right after that call gives the controller the same order of events as a very quick user would.

That point is not a promise that a rate has arrived. The rate calls probably answer asynchronously, and a slow network can take longer than a second. A user who taps at once is in the same position today, so I add no new kind of situation, but how DynamicPricingController treats a coupon before its first rate still has to be checked. Waiting for a rate callback would be tighter, yet it would need a change in the controller, which is a larger step than this feature deserves.

The delayed block can also fire after the user has already left, because nothing near it cancels the callback. Hiding a view at that stage is harmless, but sending a coupon through a controller that onDestroy has closed is not something I want to introduce. applyPendingCoupon therefore returns early when the activity is finishing or destroyed. I leave the hiding itself untouched, since it works the same with or without a coupon.

The next question is what happens if the field changes during that first second. If the user replaces or clears the passed code, sending the old one would go against what they see on screen. So I compare the field with launchCouponCode and send only on an exact match, and the pending flag is dropped either way. If the layout has an input filter that alters the text, the match fails and the code simply waits for a tap, which is the safe side to fall on.

A tap on the button during the same second must not lead to two requests either. I move the construction of CouponCodeListModel and the applyCoupon call into a small applyCouponCode helper, shared by the button and the automatic path, and let it clear the pending flag before it sends. Whichever path comes first settles the matter. For the button, the controller receives the same model with the same text as before.

Rotation is the case that is easiest to get wrong. The intent survives recreation, so reading applyCoupon afresh in every onCreate would send the coupon again each time the device turns. I save the pending flag in onSaveInstanceState and, when a saved state exists, trust it over the extra. A rotation before the overlay goes away carries true across and the coupon is still sent later; a rotation afterwards carries false and nothing is sent.

Filling the field follows the same rule and happens only on first creation. An EditText with an id restores its own text, so after a rotation the user gets back what they left there, including an edited or emptied code. The restore runs well before the one-second callback, so a coupon that is still pending finds its text in place and the comparison holds. I place the fill after the controller has been bound; if the layout also binds that field's text to the view model, the order would need another look, though that is probably not the case.

Take a launch with couponCode set to "SAVE10 " with a trailing space and applyCoupon set to true. Under the present lines both extras are ignored: amountEdit opens without the code, and the delayed block only hides the overlay. Under the new lines launchCouponCode becomes "SAVE10", the field shows it with the cursor at the end, and after the overlay is hidden the controller receives one CouponCodeListModel holding "SAVE10". The flag is then false, so turning the device sends nothing more.

Now take the same launch without applyCoupon. The field shows "SAVE10", the flag is false from the start, and applyPendingCoupon returns at its first line, so the code goes out only when the user taps. A launch with neither extra leaves launchCouponCode null and the flag false, so the field is not touched and no coupon is sent. That is the path every existing caller takes, and it ends where it ends today.

A test should pin down those three launches, plus a couponCode of only spaces with applyCoupon true, which must neither fill the field nor call the controller. It should recreate the activity once before and once after the delay and count a single request per controller at most, with none after the coupon has been sent. Changing the field before the delay runs out should lead to no automatic request. I also extend the header comment, because its list of extras would otherwise be out of date.

@@ -1,10 +1,13 @@
 /*
- * Opens the send-money screen. It reads beneficiary, currency, amount, loyalty, country and
- * source-of-income extras, builds a DynamicPricingController bound to the layout, and asks it for
- * a rate depending on which extras are present. The extra checks are separate blocks, so one
- * launch can trigger more than one rate call. It may also show the rating dialog, hides the
+ * Opens the send-money screen. It reads beneficiary, currency, amount, loyalty, country,
+ * source-of-income and coupon extras, builds a DynamicPricingController bound to the layout, and
+ * asks it for a rate depending on which extras are present. The extra checks are separate blocks,
+ * so one launch can trigger more than one rate call. It may also show the rating dialog, hides the
  * progress overlay after a second and wires the coupon button to the controller; onDestroy closes
  * the controller.
+ *
+ * An optional "couponCode" String extra fills the coupon field. With a true "applyCoupon" Boolean
+ * extra the code is also applied once, without a tap, when the progress overlay is hidden.
  */
 package com.evvato.amxremit.dashboard
 
@@ -39,6 +42,18 @@
     private var forAmount: String? = ""
     private var countryName: String? = ""
 
+    /**
+     * The trimmed coupon code this screen was opened with, or null when none was passed or it was
+     * blank.
+     */
+    private var launchCouponCode: String? = null
+
+    /**
+     * True while the passed coupon still has to be applied without a tap. It is kept across
+     * recreation so that a rotation does not apply the coupon again.
+     */
+    private var isCouponPending: Boolean = false
+
     private fun hideLoadingView() {
         binding.progressContainer.visibility = View.GONE
     }
@@ -55,13 +70,50 @@
             AppUtils.showAlertSnackbar(this@RemittanceActivity, getString(R.string.invalid_coupon_code_to_proceed))
         else {
 
-            val code: String = binding.amountEdit.text.toString()
-
-            val couponCodeListModel = CouponCodeListModel(code)
-
-            presenter?.applyCoupon(couponCodeListModel)
-        }
-
+            applyCouponCode(binding.amountEdit.text.toString())
+        }
+
+    }
+
+    /**
+     * Any code sent from here settles the passed coupon too, so a tap during the first second is
+     * not followed by an automatic request.
+     */
+    private fun applyCouponCode(code: String) {
+
+        isCouponPending = false
+
+        val couponCodeListModel = CouponCodeListModel(code)
+
+        presenter?.applyCoupon(couponCodeListModel)
+    }
+
+    /**
+     * Puts the passed coupon into the field with the cursor at its end. The length is read back
+     * from the field because the layout may limit how much text it takes.
+     */
+    private fun showLaunchCoupon() {
+        launchCouponCode?.let { code ->
+            binding.amountEdit.setText(code)
+            binding.amountEdit.setSelection(binding.amountEdit.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Applies the passed coupon if that was asked for and has not happened yet. A field that no
+     * longer holds the passed code is left for the user to apply.
+     */
+    private fun applyPendingCoupon() {
+
+        // The delayed call can arrive after the user has left the screen.
+        if (!isCouponPending || isFinishing || isDestroyed) return
+
+        isCouponPending = false
+
+        val code: String = binding.amountEdit.text.toString()
+
+        if (code == launchCouponCode)
+            applyCouponCode(code)
     }
 
     /**
@@ -110,6 +162,19 @@
 
         if(intent.hasExtra("sourceOfIncomeID")){
             sourceOfIncomeId = intent.getIntExtra("sourceOfIncomeID", 0)
+        }
+
+        // A blank code counts as none, so it neither fills the field nor gets applied.
+        if (intent.hasExtra("couponCode")) {
+            launchCouponCode = intent.getStringExtra("couponCode")?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        // The intent outlives a recreation, so from then on the saved flag decides and not the
+        // extra.
+        isCouponPending = if (savedInstanceState == null) {
+            launchCouponCode != null && intent.getBooleanExtra("applyCoupon", false)
+        } else {
+            savedInstanceState.getBoolean("isCouponPending", false)
         }
 
         presenter = DynamicPricingController(this, this)
@@ -192,14 +257,25 @@
         Handler().postDelayed(
             {
                 hideLoadingView()
+                applyPendingCoupon()
             },
             1000
         )
 
+        // After a recreation the field restores its own text, which the user may have changed.
+        if (savedInstanceState == null) {
+            showLaunchCoupon()
+        }
+
         binding.titleView.setOnClickListener {
             onCouponApplyClicked(it)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isCouponPending", isCouponPending)
     }
 
     /**
